The embedded video list runs its periodic timer check on a fixed one-minute cycle from start until destroy, and the host has no say in it. An app that wants these checks more often, less often, or not at all (for example while the view sits on a screen where the timer work is wasted) cannot change it. The host should be able to set the tick interval before or after the view starts, with the new value taking effect straight away, and be able to switch the tick off and back on. Today's behaviour must stay the default.

The view drives a repeating timer through its nested LoopHandler. When the view starts, startInner posts one MSG_ON_TIMER message delayed by LoopHandler.LOOP_CHECK_TIME, which is 60000 ms. Each time that message is handled, the handler clears any other pending ticks, calls handleTimer on the view, which forwards to EmbedLifecycle.handleTimer for the scene pair, and then posts itself again with the same constant. callOnDestroy removes every pending message with a null token, and that ends the loop. So the interval is hard-wired in two places, the first post and the re-arm, and there is no way for an embedding app to influence it.

Several other settings this view exposes can already be changed through public setters such as changeSceneTheme, forceShowOnTop or changeStype. The timer cadence is the only behaviour that decides how often work runs for the scene, and the host cannot touch it. I want a public setter and getter for the interval on the view itself, with 60000 ms as the default, so nothing changes for hosts that never call it.

I considered a new XML attribute or a new Bundle key, to match how the constructors and manualStart gather their settings. That would need a new styleable entry and a new fetch helper in the args utility, and it would widen the argument contract the host shares with the SDK. A plain setter fits better with the existing runtime setters. It also handles the case that matters most, changing the interval after the view is already running, which an XML or Bundle value set only at start could not.

The semantics I settle on are as follows. The view holds a long field, timerInterval, initialised from LoopHandler.LOOP_CHECK_TIME. A positive value is the delay in milliseconds between ticks. Zero or a negative value turns the tick off. This gives the host a way to pause the periodic work without inventing a separate boolean, and turning it back on is just another call with a positive value. I don't throw on non-positive input, because that would leave no clean way to say "no ticks".

The setter has to account for where the view is in its life. Before startInner has run, it only stores the value, and startInner then uses it for the first post. Between start and destroy, it removes any pending MSG_ON_TIMER and, if the new value is positive, posts the next tick a full new interval from now. That makes a change take effect at once instead of after up to a whole old interval. After callOnDestroy, it must not post anything, otherwise a late call would bring the loop back on a destroyed scene. The started flag already covers the first boundary. For the second, I add a destroyed flag that callOnDestroy sets before it clears the handler's queue.

startInner changes only in how it arms the first tick. It posts with timerInterval, and only when that value is positive. The registration, start() and show() calls stay as they are, so a host that turned the tick off before starting still gets a registered, shown list, just without timer callbacks.

The re-arm in LoopHandler.handleMessage now reads the interval from the view it already holds through the weak reference, rather than from the constant. It re-posts only when the value is positive. The existing removeMessages(MSG_ON_TIMER) before handleTimer stays, so at most one tick is ever queued. Reading the value at re-arm time also means a change made during handleTimer or elsewhere on that thread is picked up on the next cycle. If the weak reference is already cleared, nothing is posted, as before.

On threading: the Handler binds to the looper of the thread that constructed the view, and nothing in the class is synchronized. So the setter is meant to be called on that same thread, normally the UI thread, like every other method here. I say so in its javadoc rather than adding locking that the rest of the class does not use.

Several comments become wrong and need updating. The header comment says a tick is posted every minute. The startInner javadoc says the first tick is armed one minute out. The handleTimer javadoc says it runs about once a minute. The LOOP_CHECK_TIME javadoc describes it only as a delay, and it now needs to say it is the default. The re-arm comment names LOOP_CHECK_TIME as the period. Each of these gets reworded to describe a default of one minute that the host can change or switch off.

Two examples. Under the present lines, a view started through manualStart gets its first tick at 60000 ms and then one every 60000 ms until callOnDestroy. Under the new lines with no setter call, it is exactly the same, because timerInterval starts at LOOP_CHECK_TIME. Now suppose the host calls the setter with 15000 before manualStart. The first tick then lands at 15000 ms and repeats every 15000 ms. If the host later calls it with 0 while running, the pending tick is removed and no further tick comes. Calling it again with 60000 posts a tick 60000 ms from that moment, and the one-minute cycle resumes.

One edge I deliberately leave alone is callOnDestroy followed by manualStart on a view that never started. startInner does not look at destroyed, so that sequence still arms a tick, just as it does today. Changing that would alter existing start behaviour, which this feature does not ask for. The destroyed flag only keeps the new setter from restarting a loop that destroy ended.

The existing test that builds the view, calls manualStart and then callOnDestroy keeps compiling and behaving the same, since neither the constructor nor those calls change their signatures or results.

New tests should cover the following, using a shadow or paused looper to observe queued messages. A default start queues one MSG_ON_TIMER at 60000 ms. Setting the interval before start changes the delay of the first tick. Setting it after start replaces the pending tick with one at the new delay. A non-positive value leaves no MSG_ON_TIMER queued, both after the setter and after a tick is handled. After callOnDestroy, setting a positive interval queues nothing. The getter returns whatever was last set, including non-positive values.

I considered reusing LOOP_CHECK_TIME as a mutable static instead of a field. A static would make the interval shared across every embedded view in the process, and these views are keyed per scene and subscene throughout, so a per-instance field is the right fit. LOOP_CHECK_TIME stays a public constant with the same value, so any code that refers to it keeps compiling.

@@ -4,8 +4,10 @@
  * templates. The scene, subscene and channel held in the inherited sceneData and channel fields
  * are the key for every call into ThemeManager, ControlManager, EmbedRegistry and EmbedLifecycle,
  * so they must be set before startInner runs. Host lifecycle callbacks are forwarded to
- * EmbedLifecycle for this scene. A LoopHandler posts a timer tick every minute from start until
- * destroy. Several jump and title-position requests are rejected by throwing RuntimeException.
+ * EmbedLifecycle for this scene. A LoopHandler posts a timer tick every minute by default from
+ * start until destroy; the host can change that interval or turn the tick off through
+ * setTimerInterval. Several jump and title-position requests are rejected by throwing
+ * RuntimeException.
  */
 package com.qihoo360.videosdk.exportui;
 
@@ -57,6 +59,17 @@
      * onAttachedToWindow starts the view and manualStart does nothing.
      */
     private boolean configured = false;
+    
+    /**
+     * Delay in milliseconds between timer ticks. It defaults to LoopHandler.LOOP_CHECK_TIME, one
+     * minute; a value of zero or less means no ticks are posted.
+     */
+    private long timerInterval = LoopHandler.LOOP_CHECK_TIME;
+    
+    /**
+     * Set by callOnDestroy so that a later setTimerInterval call does not restart the timer loop.
+     */
+    private boolean destroyed = false;
     
     /**
      * This constructor reads no attributes, so configured stays false and the view starts only
@@ -257,15 +270,17 @@
     
     /**
      * Registers this view under its scene, subscene and channel, arms the first timer tick one
-     * minute out, and then starts and shows the list. After the first call started stays true, so
-     * later calls only log.
+     * timer interval out (one minute by default, none when the interval is zero or less), and then
+     * starts and shows the list. After the first call started stays true, so later calls only log.
      */
     private void startInner(){
     	if(DEBUG)Log.d(TAG, "innerStart");
         if(!started){
             started = true;
             EmbedRegistry.register(sceneData.scene, sceneData.subscene, channel, this);
-            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+            if(timerInterval > 0){
+                loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, timerInterval);
+            }
             start();
             show();
         }
@@ -292,6 +307,8 @@
         if(DEBUG)Log.d(TAG, "callOnDestroy");
         // Tells EmbedLifecycle the scene is being destroyed before pending timer work is dropped.
         EmbedLifecycle.onDestroy(sceneData.scene, sceneData.subscene);
+        // Marks the view destroyed first, so that setTimerInterval cannot re-arm the loop later.
+        destroyed = true;
         // A null token removes every pending message and callback of this handler, which ends the
         // self-rearming timer loop.
         loopHandler.removeCallbacksAndMessages(null);
@@ -324,12 +341,38 @@
     }
     
     /**
-     * Runs on each LoopHandler tick, about once a minute while the view is started and not
-     * destroyed.
+     * Runs on each LoopHandler tick, once per timer interval (one minute by default) while the view
+     * is started, not destroyed and the interval is greater than zero.
      */
     private void handleTimer(){
     	if(DEBUG)Log.d(TAG, "handleTimer");
         EmbedLifecycle.handleTimer(sceneData.scene, sceneData.subscene);
+    }
+    
+    /**
+     * Sets the delay in milliseconds between timer ticks; the default is LoopHandler.LOOP_CHECK_TIME,
+     * one minute. A value of zero or less turns the tick off. Before start the value is only
+     * stored. Between start and destroy any pending tick is dropped and, for a positive value, the
+     * next tick is posted a full new interval from now. After destroy nothing is posted. Call it on
+     * the thread that created the view.
+     */
+    public void setTimerInterval(long intervalMillis){
+        if(DEBUG)Log.d(TAG, "setTimerInterval " + intervalMillis);
+        timerInterval = intervalMillis;
+        if(started && !destroyed){
+            loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+            if(timerInterval > 0){
+                loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, timerInterval);
+            }
+        }
+    }
+    
+    /**
+     * Returns the current delay between timer ticks in milliseconds; zero or less means the tick
+     * is off.
+     */
+    public long getTimerInterval(){
+        return timerInterval;
     }
     
     /**
@@ -442,7 +485,8 @@
 	static class LoopHandler extends Handler{
 		public static final int MSG_ON_TIMER = 0;
 		/**
-		 * Delay in milliseconds; 60000 ms is one minute.
+		 * Default delay in milliseconds between ticks; 60000 ms is one minute. The view can replace
+		 * it through setTimerInterval.
 		 */
 		public static final int LOOP_CHECK_TIME = 60000;
 		
@@ -465,10 +509,14 @@
 					
 					view.handleTimer();
 					
-					// Re-arms itself, so the tick repeats every LOOP_CHECK_TIME until the view is
-					// destroyed or no longer reachable. Once the weak reference is cleared, no new
-					// tick is posted and the loop ends.
-					sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
+					// Re-arms itself with the view's current interval, so the tick repeats until the
+					// view is destroyed, is no longer reachable or has its interval set to zero or
+					// less. Once the weak reference is cleared, no new tick is posted and the loop
+					// ends.
+					long interval = view.getTimerInterval();
+					if(interval > 0){
+						sendEmptyMessageDelayed(MSG_ON_TIMER, interval);
+					}
 					break;
 				}				
 			}
